When a stream is put into the disk cache, all of it is written, however long it is. Preloaded remote media can be of any size, so one oversized item can use far more storage than an app wants to give it. Let whoever constructs the helper optionally set a maximum size in bytes for a single entry. A longer stream should not be cached: the put reports false, leaves a debug log line and publishes nothing from that stream. A stream of exactly the maximum is accepted. A maximum that is not positive is rejected at construction. Without the setting, nothing changes.

The put path opens the output stream for value index 0 and calls inputStream.copyTo(outputStream), which reads until the source is exhausted. Nothing looks at how many bytes go through, and the count copyTo returns is dropped. The only thing that turns a put into a failure at that point is an IOException. A stream of a few kilobytes and one of several hundred megabytes are therefore handled alike, and the size of an entry is decided entirely by whoever supplies the bytes.

That is awkward for a helper whose purpose is to cache remote content. The app embedding it knows how much storage one item is worth, but it has nowhere to say so. Checking the size before the put is not a good substitute, because an InputStream does not reliably know its own length, and measuring it means reading it. The copy is the one place where the real length becomes known while there is still time to stop.

I make the limit a constructor argument, maxEntryBytes, a nullable Long that defaults to null. The size one entry may have is a policy of the whole cache rather than of a single put, so it sits next to the context. A parameter on putToDiskCache would be the other candidate, but that function overrides an interface member, so the interface would have to change too, and each call site would have to repeat the same number. The default matters because the example activity and the unit test both construct the helper with a context alone, and both have to keep compiling and get an unlimited copy as they do now.

For the refusal itself I reuse the failure path that already exists. The catch block for IOException aborts the editor and returns false, and its comment says this keeps a partly written entry from being published under the key. An oversized stream needs precisely that treatment. If the bounded copy throws an IOException, the finally block still closes the output stream, the abort happens once, and the caller gets false. Returning a flag from the copy and aborting in a second branch would duplicate the cleanup, and an abort that itself failed inside the try would run into the catch and abort again.

The copy moves into a private function, copyWithinLimit. With no limit it calls copyTo and returns, so that case is the same call as today. With a limit it reads into a buffer of DEFAULT_BUFFER_SIZE and checks each chunk before writing it. A chunk that would pass the limit is never written, so the temporary data on disk never grows past the configured maximum either. Copying everything and looking at the total afterwards would be shorter, but it would spend the storage the limit is meant to protect.

Take a five-byte stream and a wish to keep entries to four bytes. Under the present lines there is no way to express the wish: copyTo writes all five bytes and, if nothing fails, the put returns true. With maxEntryBytes set to 4, a first read that delivers all five bytes compares 5 with 4 minus 0, finds it larger, and throws before anything is written, so the put returns false. With the limit at 5 the comparison is 5 against 5, the chunk is written, the next read reports the end, and the put returns true.

A longer case shows the running total at work. With a limit of 10000 and an in-memory stream of 12000 bytes, the first read fills the 8192-byte buffer and is written, leaving room for 1808. The second read brings 3808 bytes, which is more than that, so the copy stops with 8192 bytes in a file that is then aborted. I compare the chunk with the remaining room instead of adding it to the total first, so a limit close to the largest Long cannot overflow the sum.

A limit of zero or below would refuse every stream with content, which is more likely a mistake in configuration than an intention. I reject it with require when the helper is constructed, so the error shows up where the wrong number is written and not later as a series of puts returning false.

Callers cannot tell an oversized stream from a read error by the result, since both give false. I keep it that way because the return type is shared through the interface, but I write a debug line with the limit so the reason can be found. The documentation of the return value has to mention the new case, as does the comment in the catch block. The source stream may be left partly read after a refusal, as it may be after a read error today.

Tests should pin the boundary: a stream of exactly the limit is stored with its full length, and one byte more returns false and leaves a fresh key absent. They should also cover a stream longer than one buffer, construction with 0 and with a negative number, and a put without a limit. An oversized put over an existing key deserves a case as well; the old entry probably survives the abort, but that depends on the underlying cache and still has to be checked. Any limit on the total size of the cache is a separate matter that I leave alone.

@@ -6,6 +6,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -15,21 +16,31 @@
  * Helper class to make it easy to cache items to disk.
  *
  * @param context the Application context
+ * @param maxEntryBytes the largest size in bytes a single entry may have when it is added, or null
+ * for no limit. Entries that are already in the cache are not checked against it.
  */
 internal class DiskLruCacheHelperImpl(
     private val context: Context,
+    private val maxEntryBytes: Long? = null,
 ) : DiskLruCacheHelper {
 
     private val mutex = Mutex()
     private var diskLruCache: DiskLruCache? = null
 
+    init {
+        require(maxEntryBytes == null || maxEntryBytes > 0L) {
+            "maxEntryBytes must be positive, but was $maxEntryBytes"
+        }
+    }
+
     /**
      * Add a file to the cache.
      *
      * @param key key to reference the cached file handle
      * @param inputStream the stream of bytes to add to the cache
      *
-     * @return boolean success of caching file
+     * @return boolean success of caching file. A stream with more bytes than the entry limit is not
+     * cached and gives false; it may have been read in part by then.
      */
     override suspend fun putToDiskCache(key: String, inputStream: InputStream) =
         mutex.withLock {
@@ -42,7 +53,7 @@
                     // per entry.
                     val outputStream = editor.newOutputStream(0)
                     try {
-                        inputStream.copyTo(outputStream)
+                        copyWithinLimit(inputStream, outputStream)
                     } finally {
                         // The stream is closed before commit so all copied bytes are written
                         // before the entry is published.
@@ -52,12 +63,46 @@
                     true
                 } catch (e: IOException) {
                     // Aborting after an IOException keeps a partly written entry from being
-                    // published under the key.
+                    // published under the key. A stream over the entry limit ends up here too.
                     editor.abort()
                     false
                 }
             }
         }
+
+    /**
+     * Copy a stream into a cache entry, holding it to the entry limit.
+     *
+     * Without a limit the whole stream is copied. With one, the copy stops at the first chunk that
+     * would take the entry past the limit, and that chunk is not written.
+     *
+     * @param inputStream the stream of bytes to read
+     * @param outputStream the stream of the entry being edited
+     *
+     * @throws IOException if the stream holds more bytes than the entry limit, or if reading or
+     * writing fails
+     */
+    private fun copyWithinLimit(inputStream: InputStream, outputStream: OutputStream) {
+        val limit = maxEntryBytes
+        if (limit == null) {
+            inputStream.copyTo(outputStream)
+            return
+        }
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        while (true) {
+            val count = inputStream.read(buffer)
+            if (count < 0) return
+            // Compared with the room that is left, so a very large limit cannot overflow the sum.
+            if (count > limit - copied) {
+                val message = "Stream exceeds the cache entry limit of $limit bytes"
+                DraraTixLog.d(message)
+                throw IOException(message)
+            }
+            outputStream.write(buffer, 0, count)
+            copied += count
+        }
+    }
 
     /**
      * Create a DiskLRUCache used to cache remote content to disk.
